When a request goes wrong, the device log says almost nothing about it. A host that cannot be resolved is swallowed silently, any other lookup failure prints a bare stack trace that names no request, and a request reported without a result gets a nonsensical response time with no warning. Skipped diagnosis uploads leave no trace either, even when they fail. Make failed, unfinished and slow-to-resolve requests recognisable in logcat, with enough context to tell which request it was, while healthy requests stay quiet by default. The records handed to the reporter must stay exactly as they are.

The method report is where everything known about a request comes together, and it is also where the information disappears from a developer's view. It fills a DiagnosisEntry, looks the host up and passes the entry to DiagnosisReporter. None of those steps writes anything useful locally, so somebody with a device in hand has to wait for the uploaded record, assuming it is uploaded at all.

The clearest gap is the catch around the lookup. It catches Exception, checks whether it is an UnknownHostException, and if so does nothing. That is the most telling failure a network diagnosis class can meet, because it probably explains why the request itself failed. Every other exception goes to printStackTrace, which shows a trace but neither the host nor the request.

The second gap is timing. responseTime is endTime minus startTime, computed with no check that the request ever got a result. If report runs before any code or error is set, endTime is still -1. With a startTime of 1000 for easy arithmetic, responseTime becomes -1001, and with a real clock value it is a huge negative number. The entry carries it away without remark, and the caller that forgot to set a result never finds out.

The third gap is the early return for the diagnosis upload paths. Returning there is right, since recording an upload would create another upload. But it also means that a failing upload is invisible, and that is precisely the case where the server cannot tell us anything. A local log line does not feed back into the reporter, so it is safe to write one before returning.

I want one summary line per request instead of messages scattered over the setters. A setter knows only its own piece, while at the end of report the code, size, media type, error and times are all settled. The summary reads the object's own fields, not the entry, so the early return can use it too although no entry exists yet. It names the kind of record: api, image or skipped.

Level matters as much as content. An app that loads many images would flood logcat if each one were printed, so a request that looks healthy is logged at debug and only when Log.isLoggable allows it, which by default it does not for that level. I treat a request as failed when it has no result, when an error text is set, when the code is negative, or when the code is 400 or above. Those go out as warnings without any switch.

Two examples show the effect. Take a GET to /api/list?page=2 with code 200, size 512 and a total of 84 ms, which is not async. Today logcat gets nothing, and by default it still gets nothing; with debug enabled for the tag it gets a line starting "GET /api/list record=api code=200 total=84ms size=512". The same request with code -3 and error text "timeout" is equally silent now, and becomes a warning that contains code=-3 and ends in "error=timeout".

For the request without a result, the summary must not print the negative difference as if it were a duration. It says that no code or error was set before report and omits code and total. I leave responseTime in the entry alone, tempting as it is to clamp it to zero or -1: whatever reads these records may already filter on negative values, and changing them is a separate decision. A comment beside the subtraction explains how the odd number arises.

The lookup deserves its own timing, because getAllByName blocks the thread that calls report. I measure it with System.nanoTime, since a wall clock can jump while we wait, and warn once it takes 1000 ms or more. A failed lookup states how long it took as well, which separates an immediate refusal from a resolver that timed out. The start value has to be declared ahead of the try so that the catch blocks can read it.

Splitting the catch in two is neater than keeping the instanceof test, and there is a platform detail behind it. Android's Log omits the stack trace when the throwable is an UnknownHostException, so passing it as the third argument would print only my own text. I therefore put its message into the line. The general branch does pass the exception, so the trace that printStackTrace gives today is kept, now under our tag and beside the request. Neither branch rethrows, so the entry is handed over after a failure just as it is now, with localDnsIps unset.

What goes into the text needs some care. Query strings can be long and may carry user parameters, so the description of a request stops at the first question mark; a url without one is used whole. The url cannot be null at that point, because url.contains has already run at the top of report. connectTime is printed only when it is not negative, and without a unit, because nothing here says what unit callers pass.

A test should pin down that the entries passed to addApiRecord and addImageRecord have the same fields as before for a success, a failure and an unresolved host. It should also check that code 399 without an error is not a warning while 400 is, that a missing result yields the explanatory text with no total, that a skipped upload reaches logcat but never the reporter, and that no query text appears in the request description. In plain JVM tests the android.util.Log calls need a stub or shadow, probably like the one TextUtils already requires.

@@ -8,6 +8,7 @@
 package cn.galbelor.zuiyouLite.common.network.diagnosis;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvevio.network.util.HostUtils;
 
@@ -19,6 +20,13 @@
 import org.json.JSONArray;
 
 public class RequestDiagnosis {
+
+    private static final String TAG = "RequestDiagnosis";
+    /**
+     * A host lookup that takes at least this long is logged as a warning, since it blocks the
+     * thread that calls report.
+     */
+    private static final long SLOW_LOOKUP_MILLIS = 1000L;
 
     private String url;
     private String host;
@@ -79,7 +87,8 @@
         // Skips the diagnosis upload paths themselves, so an upload does not feed back into
         // another record.
         if (url.contains("/diagnosis/cdn/api") || url.contains("/diagnosis/cdn/image") || url.contains("/diagnosis/cdn/video")) {
-            //don't report diagnosis data
+            //don't report diagnosis data, the local log is the only trace of it
+            logSummary("skipped");
             return;
         }
         DiagnosisEntry entry = new DiagnosisEntry();
@@ -96,15 +105,23 @@
         entry.url = url;
         entry.method = method;
         entry.connectTime = connectTime;
+        // Without a code or an error endTime is still -1 and this comes out negative; logSummary
+        // warns about such a request.
         entry.responseTime = endTime - startTime;
         entry.contentLength = contentLength;
         entry.contentType = String.valueOf(mediaType);
         entry.error = error;
+        long lookupStart = System.nanoTime();
         try {
-            // The lookup runs only for non-empty host names that are not already IP literals; an
-            // UnknownHostException is dropped quietly and leaves localDnsIps null.
+            // The lookup runs only for non-empty host names that are not already IP literals; a
+            // failed lookup is logged and leaves localDnsIps null.
             if (!TextUtils.isEmpty(host) && !HostUtils.isIpAddress(host)) {
                 InetAddress[] addresses = InetAddress.getAllByName(host);
+                long lookupMillis = elapsedMillis(lookupStart);
+                if (lookupMillis >= SLOW_LOOKUP_MILLIS) {
+                    Log.w(TAG, "slow lookup of " + host + ", took " + lookupMillis + "ms: "
+                            + describeRequest());
+                }
                 if (addresses != null) {
                     JSONArray localDNSIps = new JSONArray();
                     for (InetAddress add : addresses) {
@@ -113,10 +130,14 @@
                     entry.localDnsIps = localDNSIps;
                 }
             }
+        } catch (UnknownHostException e) {
+            // Log prints no stack trace for an UnknownHostException, so its message goes into the
+            // text.
+            Log.w(TAG, "unknown host " + host + " after " + elapsedMillis(lookupStart) + "ms: "
+                    + describeRequest() + ", " + e.getMessage());
         } catch (Exception e) {
-            if (!(e instanceof UnknownHostException)) {
-                e.printStackTrace();
-            }
+            Log.w(TAG, "lookup of " + host + " failed after " + elapsedMillis(lookupStart) + "ms: "
+                    + describeRequest(), e);
         }
 
         if (async) {
@@ -124,6 +145,50 @@
         } else {
             DiagnosisReporter.getInstance().addApiRecord(entry);
         }
+        logSummary(async ? "image" : "api");
+    }
+
+    /**
+     * Writes one line about the request: a warning if it failed or never got a code or an error,
+     * otherwise a debug line that appears only when debug is enabled for the tag.
+     */
+    private void logSummary(String record) {
+        boolean finished = endTime >= 0;
+        boolean failed = !finished || error != null || connectState < 0 || connectState >= 400;
+        if (!failed && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(describeRequest());
+        line.append(" record=").append(record);
+        if (finished) {
+            line.append(" code=").append(connectState);
+            line.append(" total=").append(endTime - startTime).append("ms");
+        } else {
+            line.append(" no code or error was set before report");
+        }
+        line.append(" size=").append(contentLength);
+        line.append(" type=").append(mediaType);
+        if (connectTime >= 0) {
+            line.append(" connect=").append(connectTime);
+        }
+        if (error != null) {
+            line.append(" error=").append(error);
+        }
+        if (failed) {
+            Log.w(TAG, line.toString());
+        } else {
+            Log.d(TAG, line.toString());
+        }
+    }
+
+    // The query is left out, it can be long and may carry user parameters.
+    private String describeRequest() {
+        int query = url.indexOf('?');
+        return method + " " + (query < 0 ? url : url.substring(0, query));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
